The promotional strip always sizes its tiles so that about three fit across the screen, and a screen using it has no say in that. Let a screen choose how many tiles are visible, so the strip can suit larger or smaller artwork. Screens that choose nothing must look as they do today.

Each time a tile is bound, its width is worked out as the screen width minus 120 dp, divided by a literal 3.1. The literal sits in the middle of the expression and the constructor takes only the activity, so nothing outside the adapter can influence the result. A strip with two wide tiles, or one with four narrow ones, is impossible without changing the number for every user of the adapter.

I want the divisor to become a field that starts at 3.1, with a setter beside the constructor. A second constructor would also work, but the count is a display option and a setter lets it change later, for instance when the content changes. Passing a pixel width instead would push the screen and margin arithmetic onto each caller. I keep the type as double because 3.1 is a double today and a float would divide by a slightly different value; fractions are also useful, since the extra tenth leaves the edge of the next tile showing.

On a 1080 px screen where 120 dp comes to 360 px, the present lines give 720 / 3.1, which truncates to 232 px, and no caller can get anything else. Under the new lines an untouched adapter still gives 232 px, while a count of 2.1 gives 342 px. ExchangeFragment builds the adapter with just the activity and never sets a count, so it keeps its current widths.

Zero would produce an infinite quotient and a negative count a negative width, so the setter rejects both, along with NaN, by throwing IllegalArgumentException. Because the width is applied only during binding, the setter also has to request a redraw, or tiles already on screen would keep their old size. The comments that state a fixed count need to describe it as the default. A test should pin the 232 px default, the 342 px case and the rejection of zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of promotional tiles, where each tile's width is computed so that about
- * three tiles fit across the screen. Each tile loads its image and title. On a tap it first tells
+ * three tiles fit across the screen, unless setVisibleTiles asks for another number.
+ * Each tile loads its image and title. On a tap it first tells
  * an optional listener, then follows the item's link settings. The link either opens an in-app
  * screen found by BannerType, or opens a web page inside or outside the app. setData copies the
  * given items into the adapter's own list and redraws everything.
@@ -41,9 +42,23 @@
 
     private final BaseActivity mContext;
     private List<HomeADServiceResponse> mData = new ArrayList<>();
+    private double mVisibleTiles = 3.1;
 
     public ExchangeBannerAdapter(BaseActivity context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how many tiles fit across the screen and redraws the strip. A fraction such as 2.1
+     * leaves the edge of the next tile showing. The count must be greater than zero.
+     */
+    public void setVisibleTiles(double visibleTiles) {
+        // Negated so that NaN is rejected too.
+        if (!(visibleTiles > 0)) {
+            throw new IllegalArgumentException("visibleTiles must be greater than zero: " + visibleTiles);
+        }
+        mVisibleTiles = visibleTiles;
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,11 +78,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HomeADServiceResponse data = mData.get(position);
         HomeIgcViewHolder viewHolder = (HomeIgcViewHolder) holder;
-        // Width is the screen minus 120 dp, divided by 3.1. For example, a 1080 px screen with
+        // Width is the screen minus 120 dp, divided by mVisibleTiles. By default, a 1080 px screen with
         // dip2px returning 360 gives 720 / 3.1 ≈ 232 px, truncated by the int cast.
         int screenWidth = DensityUtil.getScreenWidth(mContext);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.layIgc.getLayoutParams();
-        layoutParams.width = (int) ((screenWidth - DensityUtil.dip2px(mContext, 120)) / 3.1);
+        layoutParams.width = (int) ((screenWidth - DensityUtil.dip2px(mContext, 120)) / mVisibleTiles);
         viewHolder.layIgc.setLayoutParams(layoutParams);
         Glide.with(mContext).load(data.getImage()).error(R.mipmap.image_default).placeholder(R.mipmap.image_default).into(viewHolder.ivIgc);
         // A null or empty title clears the text, so a recycled tile does not keep an old title.
